The like count and the like flag on a discussion entry can contradict each other. An entry marked as liked by the current user may still report zero likes, and taking that like back then turns the count into -1, which the screens would treat as a number worth showing. An entry that arrives without a count breaks as soon as a screen does arithmetic on it. The like count we read should always be a real number, never negative, and at least one while the user's own like is on the entry. Consistent counts must read exactly as before.

The entry keeps two facts about likes side by side: isLikeDiscuss, a String flag for whether the current user has liked it, and likeCount, a boxed Integer. At present getLikeCount simply returns the field. The header comment says as much, stating that the class does no validation or derivation and that counts and flags arrive already computed. That is fine while the two values agree, but nothing makes them agree.

The contradiction matters because the count is not only displayed, it is also the base for the next value. ArticleDetailActivity takes a like back by calling setLikeCount with getLikeCount() - 1 and then setting the flag. If the flag says liked while the count is 0, that arithmetic stores -1. ArticleDiscussActivity compares the count with 0 to decide what to do with it, and -1 passes that comparison just as 5 does.

The missing count is the same weakness in a sharper form. The comment on likeCount already admits that it can be null, and both of those callers use the value as a plain number. Unboxing null throws a NullPointerException, so an entry without a count fails on the comparison or on the subtraction. An entry that has no count but is marked as liked also says something definite: there is at least one like on it.

So the root cause is that the reader gets one half of a pair without regard to the other. I want getLikeCount to answer from both fields. It takes the stored number, with null standing for zero, and raises it to the lowest value that the flag permits: 1 when the user's own like is on the entry, 0 otherwise. Any count already at or above that floor comes back as it is.

Take flag "1" with a stored count of 0. Today the getter gives 0, the caller stores -1, and after the flag becomes "0" the entry still reads -1. With the floor in place the getter gives 1, the caller stores 0, and once the flag is "0" the entry reads 0. That is the result a user expects after removing the only like they can know about.

Now take a consistent entry, flag "1" and count 5. The getter gives 5 today and will still give 5, because 5 is above the floor of 1. Taking the like back stores 4, and with flag "0" the entry reads 4 either way. With a null count and flag "1", the subtraction throws today; with the floor it starts from 1 and ends at 0. A null count with a null flag reads 0.

The flag needs one fixed reading for this to work. The comment on the field leaves that to callers, but ArticleDiscussActivity already has a rule: a flag that is not null and not "0" means liked. I adopt exactly that rule, including its consequence that an empty string counts as a like. Treating only "1" as a like would be tidier to look at, but it could make the count and that screen's own like check disagree about the same entry, which is the kind of mismatch I am trying to remove.

I considered correcting the value in setLikeCount instead. It is the wrong moment. When a like is taken back, the new count is stored while the flag still says liked, so a setter that applied the floor would turn the correct 0 into 1 and keep it after the flag changes. A setter also does nothing for an entry whose fields are filled in some other way, as a JSON library may well do. Deriving the answer on reading avoids both problems, since the flag is consulted only when somebody asks.

A simpler option would be to stop at zero and ignore the flag. That would remove the -1, but an entry the user has visibly liked would still report no likes at all, and ArticleDiscussActivity's comparison with 0 would treat it as having none. The flag is right there in the same object, so I prefer to use the information rather than hide only the worst symptom.

The setters therefore keep storing what they are given. This means that a raw value of -1 can still sit in the field, but it cannot be read through the getter and it cannot pile up: the next calculation starts from the corrected number. If the stored count is -1 and the flag is "0", a fresh like starts from 0 and stores 1, where today it would start from -1 and store 0.

Order becomes part of the contract, and I want that written on the setters. A caller that works out a new count from the old one has to do so before it changes the flag. If the flag went to "1" first on an entry with no likes, the getter would already give 1 and adding one would store 2. ArticleDetailActivity stores the reduced count before the flag, which is the safe order. Any other place that adds or removes a like still has to be checked for the same order, and I would do that before relying on this.

The return type stays Integer and the signatures stay as they are, so existing calls compile unchanged. The one thing a caller can notice beyond the corrected numbers is that null no longer comes out of getLikeCount. Code that tests for null there would find its branch unused; I think that is unlikely, given that the callers I know of unbox the value directly. getIsLikeDiscuss keeps returning the raw text, so whoever interprets the flag today sees the same thing.

Several comments have to move with the behaviour. The header may no longer claim that nothing is derived, and the notes on the two fields should say how the flag is read here and that the stored count may be null or out of step while the getter is not. The helpers that read the flag and work out the floor stay private, so that a library which maps bean getters to properties does not pick up an extra one from this class.

Tests should pin the pairs rather than the single values: count 0 with flag "1" reads 1, count 0 with flag "0" reads 0, count 5 reads 5 with either flag, null reads 1 or 0 depending on the flag, and -1 with flag "0" reads 0. One more should follow the real sequence, subtracting one from a liked entry with count 0 and then setting the flag to "0", and expect 0 at the end. A case with an empty flag is worth adding too, since that reading is deliberate.

@@ -1,12 +1,24 @@
 /*
  * Holds one entry together with a nested AreticleDiscussChildrenDTO page, whose datas are
- * DiscussChildrenDatasDto entries. Getters and setters store and return fields unchanged, so the
- * nested page and its list are shared by reference with whoever set them. The class does no
- * validation or derivation of its own: counts, flags and times arrive already computed.
+ * DiscussChildrenDatasDto entries. Setters store what they are given and getters return it
+ * unchanged, so the nested page and its list are shared by reference with whoever set them. The
+ * one exception is getLikeCount, which reads the stored count together with isLikeDiscuss so that
+ * the two do not contradict each other. Nothing else is validated or derived: the other counts,
+ * flags and times arrive already computed.
  */
 package com.fenverex.headline.vo.article;
 
 public class ArticleDiscussFilrst {
+    /**
+     * The isLikeDiscuss text for an entry that the current user has not liked. A null flag means
+     * the same, and any other text means that the user has liked it.
+     */
+    private static final String NOT_LIKED = "0";
+    /**
+     * The lowest possible like count while the current user's own like is on the entry.
+     */
+    private static final int OWN_LIKE = 1;
+
     private String avatar;
     /**
      * Null until set, so callers reading child entries must check both this and its datas list.
@@ -26,12 +38,16 @@
     private String discussId;
     private String discussTime;
     /**
-     * A String flag rather than a boolean, so any text or null can be stored, and callers decide
-     * how to read it.
+     * A String flag rather than a boolean, so any text or null can be stored, and callers get it
+     * back as it is. Where this class reads it itself, for the like count, null and NOT_LIKED mean
+     * that the current user has not liked the entry and everything else means that he has.
      */
     private String isLikeDiscuss;
     /**
-     * A boxed Integer, unlike the int chirldDiscussCount above, so it can be null.
+     * The count as it was stored. A boxed Integer, unlike the int chirldDiscussCount above, so it
+     * can be null, and it can also be out of step with isLikeDiscuss; for example, 0 can sit
+     * beside a flag that says the current user likes the entry. Read it through getLikeCount,
+     * which settles both cases.
      */
     private Integer likeCount;
     private String type;
@@ -82,8 +98,16 @@
         return isLikeDiscuss;
     }
 
+    /**
+     * Returns the number of likes, made to agree with isLikeDiscuss. A missing count is taken as
+     * 0, and the result is never lower than the flag allows: at least 1 while the current user
+     * likes the entry, at least 0 otherwise. A stored count that already fits comes back as it is.
+     *
+     * @return the like count, never null and never negative
+     */
     public Integer getLikeCount() {
-        return likeCount;
+        int storedCount = likeCount == null ? 0 : likeCount;
+        return Math.max(storedCount, lowestLikeCount());
     }
 
     public String getType() {
@@ -138,10 +162,20 @@
         this.discussTime = discussTime;
     }
 
+    /**
+     * Stores the flag as given. getLikeCount depends on it, so a caller that adds or removes the
+     * current user's like must work out and store the new count first and change the flag after
+     * that. The other way round, the old count is already read in the light of the new flag.
+     */
     public void setIsLikeDiscuss(String isLikeDiscuss) {
         this.isLikeDiscuss = isLikeDiscuss;
     }
 
+    /**
+     * Stores the count as given, without comparing it with isLikeDiscuss. While a like is being
+     * taken back the flag still holds its old value here, so a correction at this point would
+     * keep the removed like in the count. getLikeCount makes the correction on reading.
+     */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
@@ -157,4 +191,18 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether isLikeDiscuss says that the current user likes the entry.
+     */
+    private boolean likedByCurrentUser() {
+        return isLikeDiscuss != null && !isLikeDiscuss.equals(NOT_LIKED);
+    }
+
+    /**
+     * The lowest like count that does not contradict isLikeDiscuss.
+     */
+    private int lowestLikeCount() {
+        return likedByCurrentUser() ? OWN_LIKE : 0;
+    }
 }
